Event parameters are passed as "key:value" strings, but the value is cut off at its second colon. "start:12:30" is logged as "12", and "a:b:c" loses the "c". An entry with no colon at all, such as a bare flag, makes the whole event fail with an exception, so nothing is written to the event log and nothing reaches Firebase Analytics.

Values should be kept whole, up to the end of the string, so that times, URLs and list names survive. A parameter without a colon should be recorded as a key with an empty value instead of losing the event.

Today each non-null parameter goes through `StringsKt.split(param, new String[]{":"}, false, 0)`. With limit 0, every colon produces a new piece. The loop then reads `parts.get(0)` as the key and `parts.get(1)` as the value, and never looks at anything after that. The comment above the split already admits this: "a:b:c" gives key "a" and value "b", and "c" is dropped. That same value goes into both the Bundle and the JSON line, so both outputs get the truncated text.

The second problem comes from the same lines. If a non-null entry has no colon, the split returns one piece and `parts.get(1)` throws an index exception. The catch around the whole body passes it to `sneakyThrow`, so the task fails. At that point the file has been created if it was missing, but the line has not been written yet and `logEvent` has not been called. One malformed parameter therefore discards the whole event, including the valid parameters and the identifiers that would follow them.

Some callers build their values from runtime data. The listing screen, for example, passes "item_list_name:$listName". Any list name with a colon in it would be cut short without warning. Times, ratios and URLs are all normal values that contain colons. The natural rule is the one the "key:value" convention suggests: the key is everything before the first colon, and the value is everything after it.

I want to split at the first colon only. I could keep `StringsKt.split` and pass a limit of 2, which also keeps the rest of the string in the second piece. But that leaves the colon-less case throwing on `get(1)`, and the raw `List` with its casts stays in the loop. A small private static helper is clearer. It finds the first colon with `indexOf(':')` and returns a two-element array with the key and the value. When there is no colon, it returns the whole text as the key and an empty string as the value. The loop then puts `pair[0]` and `pair[1]` into the Bundle and the JSON line exactly as it did with the two list items. Nothing else about the pass changes: null entries still leave `json` unchanged, and each pass still sets `json` to `next`.

For a missing colon, I also considered two other options: skip the entry, or keep throwing. Skipping would hide a key that the caller clearly meant to record. Throwing is what currently costs the whole event. An empty value is also exactly what a trailing colon already produces today. "flag:" splits into "flag" and "", so treating "flag" the same way keeps the two spellings consistent and adds no new kind of output.

Examples under the present code and the new code:
- "start:12:30": today the Bundle and the line get `"start":"12"`; afterwards they get `"start":"12:30"`.
- "screen" with no colon: today the event is lost to an `IndexOutOfBoundsException`; afterwards the line carries `"screen":""` and the Bundle maps "screen" to an empty string.
- "a::b": today the value is empty, because the middle piece between the two colons is empty; afterwards it is ":b".
- "screen:home", "method:login" and "id:5" produce exactly what they produce now, so ordinary callers see no difference.
- ":x" keeps an empty key, as it does now.

After this change the loop no longer uses `StringsKt` or `java.util.List`. Their imports go, since nothing else in the class needs them; `Charsets` and `Intrinsics` from Kotlin are still used.

Two comments describe the old behaviour and must change. The class header says the task takes "key:value" strings. It should also say that the split happens at the first colon and that a colon-less entry is a key with an empty value. The comment inside the loop says every entry needs at least one colon and that "c" is dropped. Both statements become false, so I replace it with a short description of the new rule and an example. The closing example comment for "screen:home" is still correct.

Some things stay as they are. The order of keys in the line, the trailing user, device and session fields, and the behaviour when a parameter reuses the key "session_id" are unchanged. The write still comes before `logEvent`, and "true" is still the only return value. The stored line keeps the same shape; only the value text can now be longer, or present where the event used to be lost.

A test should call `doInBackground` directly, as the existing test already does with "id:5". It should cover four cases: a value with two colons, checking that the whole tail appears in the last line of events.txt and in the Bundle; a bare key, checking that the call returns "true" and writes `"key":""`; "a::b", giving ":b"; and the existing "id:5", which should still give `"id":"5"`.

@@ -1,8 +1,10 @@
 /*
  * Appends one JSON line per event to events.txt in the app's files directory, then reports the
  * same event to Firebase Analytics. The constructor fixes the context and event name.
- * doInBackground takes "key:value" strings and adds each pair both to the JSON line and to the
- * analytics Bundle. It then appends user, device and session identifiers read from the preference
+ * doInBackground takes "key:value" strings, split at the first colon so that values may contain
+ * colons, and adds each pair both to the JSON line and to the analytics Bundle. An entry without a
+ * colon counts as a key with an empty value. It then appends user, device and session identifiers
+ * read from the preference
  * singletons. The file write finishes before logEvent is called, so a failed write throws before
  * anything is sent.
  */
@@ -16,12 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
-
-import kotlin.text.StringsKt;
 
 import app.prefs.DeviceInfoPreferences;
 import app.prefs.UserPreferences;
@@ -74,17 +73,17 @@
             String param = params[index];
             next = json;
             if (param != null) {
-               // Every non-null entry needs at least one colon, since parts.get(1) is read. With
-               // limit 0 the split keeps all pieces, so "a:b:c" yields key "a" and value "b", and
-               // "c" is dropped.
-               List parts = StringsKt.split(param, new String[]{":"}, false, 0);
-               bundle.putString((String)parts.get(0), (String)parts.get(1));
+               // The key ends at the first colon and the value keeps everything after it, so
+               // "start:12:30" yields key "start" and value "12:30". An entry with no colon is a
+               // bare key and is recorded with an empty value.
+               String[] pair = splitParam(param);
+               bundle.putString(pair[0], pair[1]);
                StringBuilder pairBuilder = new StringBuilder();
                pairBuilder.append(json);
                pairBuilder.append(",\"");
-               pairBuilder.append((String)parts.get(0));
+               pairBuilder.append(pair[0]);
                pairBuilder.append("\":\"");
-               pairBuilder.append((String)parts.get(1));
+               pairBuilder.append(pair[1]);
                pairBuilder.append("\"");
                next = pairBuilder.toString();
             }
@@ -133,6 +132,17 @@
       }
    }
 
+   // Splits a "key:value" parameter at its first colon. The value keeps any later colons, and an
+   // entry with no colon gives its whole text as the key and an empty value.
+   private static String[] splitParam(String param) {
+      int colon = param.indexOf(':');
+      if (colon < 0) {
+         return new String[]{param, ""};
+      }
+
+      return new String[]{param.substring(0, colon), param.substring(colon + 1)};
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
